When a foldable is half open, the UI can learn that it is half open but not which way it is folded. A screen that wants controls below a horizontal fold, or side by side around a vertical one, has to dig through the raw window layout itself. Turning a half-open device also goes unnoticed, because the screen state stays the same.

Let screens read and observe whether a half-open device is folded across or down the screen, or neither. This must stay correct when an activity resets the screen state directly. Existing state values, events and return values must not change.

The helper publishes two things about the window: a `ScreenState` in `screenStateLiveData` and the raw `WindowLayoutInfo` in `windowLayoutInfoLiveData`. The state says that a device is half open, but it has no room for the direction of the fold. That direction decides whether content should split into top and bottom or into left and right, so a half-open screen currently has only half of what it needs.

The direction does arrive, because a `FoldingFeature` carries an `orientation`, and the whole layout is stored in `windowLayoutInfoLiveData`. However, every interested screen would have to unpack `displayFeatures`, cast the feature and combine it with the state. That logic belongs here, next to the mapping from layout to state, so I want one small answer with three values: no half-open fold, a horizontal fold or a vertical fold. I call these `NONE`, `TABLETOP` and `BOOK`.

I don't want to put the direction into `ScreenState`. Callers compare against its constants, and the Flutter channel sends its `ordinal` across, so splitting `HALF_OPENED` in two could disturb both. A separate `FoldPosture` enum leaves the existing contract alone, and code that only cares about `NORMAL` never has to learn about it.

Turning the device is the case that the state cannot express. `dispatchScreenState` updates the LiveData and posts its event only when the state changes, and a half-open device that is turned remains `HALF_OPENED`. The posture therefore has to be refreshed at the end of `updateWindowLayoutInfo` as well, whether or not a state was dispatched. Posting another `ScreenStateChangeEvent` for a turn would be the wrong remedy, since its listeners would receive an event for a state that they already have.

The opposite case also matters. `BaseActivity` and `FlutterTeamActivity` write `ScreenState.NORMAL` straight into the LiveData, bypassing `dispatchScreenState`. If the posture were refreshed only in `updateWindowLayoutInfo`, such a reset would leave observers with `TABLETOP` while the state says `NORMAL`. Overriding `setValue` on `screenStateLiveData` catches every write, and the declared type stays `MutableLiveData<ScreenState>`, so the callers compile as before. The override accepts null, because the LiveData accepts null today.

A `MediatorLiveData` over the two existing sources looks like the natural tool, but it only follows its sources while it has an active observer. Someone reading its `value` without observing could get an outdated posture. A plain `MutableLiveData` refreshed on each relevant write doesn't have that problem. I keep it private and expose it as `LiveData`, because nobody outside should be able to set a posture that contradicts the layout.

`getFoldPosture()` works the answer out on each call instead of returning the stored value. The override first calls `super.setValue(value)`, which can notify state observers, and only then refreshes the posture. An observer that lays out its views on `HALF_OPENED` would read the old posture from the stored value, whereas the computed one is already right. An observer of `windowLayoutInfoLiveData` is different: on the first half-open layout it runs before the new state is set, so it still gets `NONE`. Screens that need to react should observe `foldPostureLiveData`.

Take a device that reports a half-opened first feature with a `HORIZONTAL` orientation. Today the state becomes `HALF_OPENED`, and the helper offers nothing more specific. With the new code the state is the same and the posture is `TABLETOP`. If the device is then turned so that the same fold reports `VERTICAL`, today the state stays `HALF_OPENED` and state observers hear nothing. With the new code the state still doesn't move, but the posture LiveData goes to `BOOK`. If an activity then writes `NORMAL` directly, the posture goes to `NONE`.

The posture requires both sides to agree: the current state must be `HALF_OPENED`, and the fold in the latest layout must be half-opened too. This covers the moment when a device is being flattened, when the new layout is already stored but the state is still the old one. It also means that a half-open state dispatched without any layout gives `NONE` instead of a guess. I read only the first display feature, as `updateWindowLayoutInfo` does, so that state and posture never describe different folds.

The posture LiveData starts at `NONE`, so a new observer gets a usable value straight away even before any layout has arrived. `screenStateLiveData` itself still starts unset, because some callers compare its raw value with `NORMAL`, and an initial value would change their result. The refresh compares before it writes, so repeated layouts with the same posture don't wake observers, and neither does the second refresh after a state change.

Tests should pin down both orientations, the turn from `TABLETOP` to `BOOK` with no second state event, and a direct write of `NORMAL` that clears the posture. They should also check that a flat fold and an empty layout give `NONE`, that the return value of `updateWindowLayoutInfo` is unaffected, and that reading the posture inside a state observer gives the new value. Since LiveData insists on the main thread for `setValue`, they probably need the usual rule that runs LiveData work synchronously. The file's opening comment describes two LiveData objects, so it has to mention the third.

@@ -2,13 +2,15 @@
  * Tracks screen shape for the UI. One LiveData holds the current fold state, which defaults to
  * NORMAL when unset, and another holds the latest window layout. updateWindowLayoutInfo maps a
  * layout to a state and passes it to dispatchScreenState, which updates the LiveData and posts a
- * Sly event only when the state changes. adaptToScreen rescales density against a 720dp or 360dp
- * design width.
+ * Sly event only when the state changes. A third LiveData holds the fold posture, which tells
+ * whether a half-opened device is folded across the screen or down it. adaptToScreen rescales
+ * density against a 720dp or 360dp design width.
  */
 package com.ai.marki.common.util
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
@@ -22,13 +24,52 @@
 object ScreenHelper {
 
   @get:JvmName("screenStateLiveData")
-  val screenStateLiveData: MutableLiveData<ScreenState> = MutableLiveData()
+  val screenStateLiveData: MutableLiveData<ScreenState> = object : MutableLiveData<ScreenState>() {
+    // Activities also write this value directly, without dispatchScreenState, so the posture is
+    // refreshed on every write.
+    override fun setValue(value: ScreenState?) {
+      super.setValue(value)
+      refreshFoldPosture()
+    }
+  }
 
   fun getScreenStateLiveData() = screenStateLiveData
 
   val windowLayoutInfoLiveData: MutableLiveData<WindowLayoutInfo> = MutableLiveData()
 
   fun getScreenState() = screenStateLiveData.value ?: ScreenState.NORMAL
+
+  // 半开时的折叠形态，决定界面上下分区还是左右分区
+  enum class FoldPosture {
+    // 没有半开的折痕
+    NONE,
+
+    // 折痕水平，分为上下两部分
+    TABLETOP,
+
+    // 折痕垂直，分为左右两部分
+    BOOK
+  }
+
+  private val mutableFoldPosture: MutableLiveData<FoldPosture> = MutableLiveData(FoldPosture.NONE)
+
+  // Starts at NONE and is written only when the posture changes.
+  val foldPostureLiveData: LiveData<FoldPosture> = mutableFoldPosture
+
+  // Worked out on each call from the current state and the latest layout, so it is already up to
+  // date inside an observer of screenStateLiveData.
+  fun getFoldPosture(): FoldPosture {
+    if (getScreenState() != ScreenState.HALF_OPENED) {
+      return FoldPosture.NONE
+    }
+    // Only the first display feature is read, as in updateWindowLayoutInfo.
+    val fold = windowLayoutInfoLiveData.value?.displayFeatures?.firstOrNull() as? FoldingFeature
+    return when {
+      fold == null || fold.state != FoldingFeature.State.HALF_OPENED -> FoldPosture.NONE
+      fold.orientation == FoldingFeature.Orientation.HORIZONTAL -> FoldPosture.TABLETOP
+      else -> FoldPosture.BOOK
+    }
+  }
 
   // 根据宽度自适应屏幕：平板按 720dp 适配，否则按 360dp 适配
   fun adaptToScreen(activity: Activity) {
@@ -68,6 +109,13 @@
     }
   }
 
+  private fun refreshFoldPosture() {
+    val posture = getFoldPosture()
+    if (mutableFoldPosture.value != posture) {
+      mutableFoldPosture.value = posture
+    }
+  }
+
   fun updateWindowLayoutInfo(newLayoutInfo: WindowLayoutInfo): ScreenState {
     windowLayoutInfoLiveData.value = newLayoutInfo
     TaggedLog.error("ScreenHelper", "ScreenUtilExt updateWindowLayoutInfo 屏幕状态更新: $newLayoutInfo")
@@ -93,6 +141,9 @@
     } else {
       dispatchScreenState(state)
     }
+    // Turning a half-opened device changes the fold orientation but not the state, so
+    // screenStateLiveData is not written and cannot trigger the refresh.
+    refreshFoldPosture()
     return state
   }
 }
